The base request validation repeats the same steps again and again. The first name, last name and birthplace checks each build their own pattern and run their own UTF-8 round trip and full match. The two numeric checks each compile a pattern on every request. The "missing or only whitespace" test is written out by hand for nine fields. Deep else-nesting hides the simple check-then-throw order. I want this logic written once and the method made flat and readable. Every error code, message and check order must stay exactly as it is today.

Today validateRequest is one long method that walks the request fields in a fixed order and throws an AbiWsException at the first failure. Most of its length is copied code. The first name, last name and birthplace branches each do the same six steps: build a regex string, compile a Pattern, copy the value, turn it into UTF-8 bytes and back, create a Matcher, and call matches(). The GSM and T.C. ID branches each compile a digit pattern inline. Nine fields are tested with the same hand-written "null or trims to length zero" condition. The birth date test spells that condition differently, as trim().equals(""), but it means the same thing.

This repetition costs more than length. The first name pattern is compiled with Pattern.UNICODE_CASE and the last name pattern is not, even though the regex text is the same. A reader has to stop and work out whether the two names are really validated differently. They are not. UNICODE_CASE only changes how case-insensitive matching folds case, and it does nothing unless CASE_INSENSITIVE is also set. Neither pattern sets it, so the two compiled patterns accept exactly the same strings. Writing them as two separate compile calls suggests a difference that does not exist.

The second cost is the nesting. Every branch that throws is followed by an else that holds the next check. In the T.C. ID path this goes four levels deep, with mixed tab and space indentation. That branch also tests trim().length() == 11 together with the leading-zero test, although the line just before it has already thrown for any other trimmed length. Because every failing branch throws, none of these else blocks is needed. The method reads better as a flat list of guard clauses.

My plan is to move the fixed regexes into private static final Pattern constants. NAME_PATTERN is shared by the first and last name, BIRTHPLACE_PATTERN covers the birthplace, and GSM_PATTERN and TCKN_PATTERN hold the two digit patterns. A Pattern is immutable and safe to share across threads. That matters here because one validator instance is probably used by concurrent web service calls. Only Matcher carries state, and a new one is still created for each call. The SimpleDateFormat for the birth date stays a local variable, because that class is not thread-safe and must not become a shared constant.

I keep the UNICODE_CASE flag on the shared NAME_PATTERN. Dropping it would be just as correct, but keeping it is the more careful choice and matches what the first name check does today. The regex strings are copied character for character. That includes the odd literal pipe inside the character classes and the redundant alternation, because changing what a name or birthplace accepts is not part of this work.

Two small private static helpers remove the rest of the copying. isBlank(String) returns true for null or a value that trims to empty. It replaces all ten presence checks, including the birth date one, since an empty trimmed string has length zero exactly when it equals "". matchesWhole(Pattern, String) does the UTF-8 encode and decode and then a full matches(). The comments that now sit in the first name branch, about matches() needing the whole value to fit and about the original input staying unchanged, move onto that helper. There they describe all three text checks and not just one.

I thought about sending the GSM and T.C. ID values through matchesWhole as well. I decided against it. Today those two checks match the raw value with no UTF-8 round trip. The round trip can change a string that holds an unpaired surrogate, so I leave the digit checks calling the constant's matcher directly. It would give the same verdict for digit patterns anyway, but there is no reason to add a step the code never had.

I also considered a single "checkText(pattern, value, blankCode, blankMessage, badCode, badMessage)" method. It would shrink the three text branches even more. But the birthplace branch has a third check, the 40-character limit that runs after the pattern. A parameter list with six arguments of mixed codes and messages is harder to read than two short guard clauses. The codes and messages standing next to their checks is what makes the method easy to audit against the error table.

The order of checks has to be kept exactly, because only the first failure is reported. Request type first, then first name, last name, birthplace with pattern before length, birth date, GSM with trimmed length before digits, request date, the three third-party fields, and nationality last. Each flattened guard throws the same code and message as before, in the same sequence. The comment saying the birthplace length is checked after the pattern stays true. So does the comment about the GSM length being counted on the trimmed value while the digit check reads the untrimmed one. The -17 message keeps its \u00e7 escape and its double space unchanged.

Take a request whose GSM number is " 5321234567". Today the trimmed length is 10, so -6 does not fire. The inner else then compiles "[0-9]{0,10}" and matches it against the untrimmed value, which fails on the leading space and throws -7. After the change the trimmed length guard passes the same way, GSM_PATTERN.matcher(wsInput.getGsmNo()).matches() is false for the same string, and -7 is thrown with the same message.

Now take nationality 1 with a T.C. ID of "01234567890". Today the trimmed length is 11, the combined condition is true because the value starts with "0", and -36 is thrown. After the change the length guard passes, the leading-zero guard tests only startsWith("0"), and -36 is thrown again. Dropping the length half of that condition is safe. Execution only reaches that line when the trimmed length is exactly 11, because every other length has already thrown -18. A value like " 12345678901" trims to 11 and does not start with "0", so both versions reach the digit pattern, fail on the space, and throw -19.

For names the result is also unchanged. "Ayşe Nur" fully matches the third alternative in both versions, because \p{Ll} covers "ş" and \s covers the space. "Ali3" fails the full match in both and throws -45 for a first name or -46 for a last name. The last name now goes through a pattern compiled with UNICODE_CASE, which, as explained above, has no effect on matching here.

The new helper declares UnsupportedEncodingException, so that exception needs an import. validateRequest already declares throws Exception, so nothing about its signature changes. validateRequest stays public with the same parameters. The three subclasses that call it from their validateProcess methods, and the web service bean and MimzaValidation that pass a MimzaBaseValidator around, keep compiling and see the same exceptions.

A test should pin down the error code for one representative failing input per check. It should include the cases discussed above: a padded GSM giving -7, a leading-zero T.C. ID giving -36, a padded 11-digit T.C. ID giving -19, an over-long birthplace with a bad character giving -47 instead of -58, and a last name with a Turkish lowercase letter that passes. A request failing several checks at once, such as a blank first name together with a bad GSM, should still report -1.

@@ -14,6 +14,7 @@
 import com.sysabex.abi.model.MimzaWSInputDO;
 import com.sysabex.abi.utils.mobilImza.MobilImzaUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +22,32 @@
 import javax.naming.NamingException;
 
 public abstract class MimzaBaseValidator {
+	// Letters with whitespace allowed between them; shared by the first and last name checks.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\p{Lu}|\\p{Ll}]|[\\p{Lu}\\p{Ll}]|[\\p{Lu}\\s\\p{Ll}]{0,}", Pattern.UNICODE_CASE);
+
+	// Allows the letters and whitespace of the name pattern plus the characters . , / ( )
+	// -, so a value like "Ankara (Merkez)" matches.
+	private static final Pattern BIRTHPLACE_PATTERN = Pattern.compile("[\\p{Lu}.,/\\(\\)\\-|\\p{Ll}.,/\\(\\)-]|[\\p{Lu}\\p{Ll}.,/\\(\\)-]|[\\p{Lu}\\s\\p{Ll}.,/\\(\\)-]{0,}");
+
+	private static final Pattern GSM_PATTERN = Pattern.compile("[0-9]{0,10}");
+
+	// This pattern matches any string of up to 11 digits; the length checks in validateRequest
+	// have already fixed the trimmed length at 11 before it is used.
+	private static final Pattern TCKN_PATTERN = Pattern.compile("[0-9]{0,11}");
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Runs with matches(), so the whole value must fit the pattern rather than just containing
+	// a matching character somewhere. The value is encoded to UTF-8 bytes and decoded again
+	// before matching, and the original value is left unchanged on the input.
+	private static boolean matchesWhole(Pattern pattern, String value) throws UnsupportedEncodingException{
+		byte[] utf8 = value.getBytes("UTF-8");
+		String converted = new String(utf8, "UTF-8");
+		return pattern.matcher(converted).matches();
+	}
+
 	/**
 	 * Each subclass shown here calls validateRequest first and then adds its own checks, so a
 	 * base-field error is always reported before a subclass-specific one.
@@ -35,70 +62,33 @@
 			throw new AbiWsException(-13, "Islem tipi bilgisi sadece 1 degeri alabilir ve girilmesi zorunludur!");
 		}
 		
-		if (wsInput.getFirstName() == null || wsInput.getFirstName().trim().length() == 0){
+		if (isBlank(wsInput.getFirstName())){
 			throw new AbiWsException(-1,"Isim bilgisinin girilmesi zorunludur!");
-		}else{
-			// Runs with matches(), so the whole name must fit the pattern rather than just
-			// containing a letter somewhere.
-			String regularExpression = "[\\p{Lu}|\\p{Ll}]|[\\p{Lu}\\p{Ll}]|[\\p{Lu}\\s\\p{Ll}]{0,}";
-       
-			Pattern pchar = Pattern.compile(regularExpression,Pattern.UNICODE_CASE);
-   
-			String convFname = wsInput.getFirstName();  
-			// The name is encoded to UTF-8 bytes and decoded again before matching, and the
-			// original value is left unchanged on the input.
-			byte[] utf8 = convFname.getBytes("UTF-8");  
-			convFname = new String(utf8, "UTF-8");
-   
-			Matcher matchOnlyChar = pchar.matcher(convFname) ;
-			boolean isOnlyChar = matchOnlyChar.matches();
-			if(isOnlyChar==false){
-				throw new AbiWsException(-45,"Isim bilgisi sadece harflerden olusmalidir!");
-			}
+		}
+		if (!matchesWhole(NAME_PATTERN, wsInput.getFirstName())){
+			throw new AbiWsException(-45,"Isim bilgisi sadece harflerden olusmalidir!");
 		}
 		
-		if (wsInput.getLastName() == null|| wsInput.getLastName().trim().length() == 0){
+		if (isBlank(wsInput.getLastName())){
 			throw new AbiWsException(-2,"Soyadi bilgisinin girilmesi zorunludur!");
-		}else{
-			String regularExpression = "[\\p{Lu}|\\p{Ll}]|[\\p{Lu}\\p{Ll}]|[\\p{Lu}\\s\\p{Ll}]{0,}";
-			Pattern pchar = Pattern.compile(regularExpression);
-   
-			String convLname = wsInput.getLastName(); 
-			byte[] utf8 = convLname.getBytes("UTF-8");  
-			convLname = new String(utf8, "UTF-8");
-			
-			Matcher matchOnlyChar = pchar.matcher(convLname) ;
-			boolean isOnlyChar = matchOnlyChar.matches();
-			if(isOnlyChar==false){
-				throw new AbiWsException(-46,"Soyadi bilgisi sadece harflerden olusmalidir!");
-			}
+		}
+		if (!matchesWhole(NAME_PATTERN, wsInput.getLastName())){
+			throw new AbiWsException(-46,"Soyadi bilgisi sadece harflerden olusmalidir!");
 		}
 	
-		if (wsInput.getBirthplace() == null|| wsInput.getBirthplace().trim().length() == 0){
+		if (isBlank(wsInput.getBirthplace())){
 			throw new AbiWsException(-3,"Dogum yeri bilgisinin girilmesi zorunludur!");
-		}else{
-			// Allows the letters and whitespace of the name pattern plus the characters . , / ( )
-			// -, so a value like "Ankara (Merkez)" matches.
-			String regularExpression = "[\\p{Lu}.,/\\(\\)\\-|\\p{Ll}.,/\\(\\)-]|[\\p{Lu}\\p{Ll}.,/\\(\\)-]|[\\p{Lu}\\s\\p{Ll}.,/\\(\\)-]{0,}";
-			Pattern pchar = Pattern.compile(regularExpression);
-   
-			String convbplace     = wsInput.getBirthplace(); 
-			byte[] utf8 = convbplace.getBytes("UTF-8");  
-			convbplace = new String(utf8, "UTF-8");
-   
-			Matcher matchOnlyChar = pchar.matcher(convbplace) ;
-			boolean isOnlyChar = matchOnlyChar.matches();
-			if(isOnlyChar==false){
-				throw new AbiWsException(-47,"Dogum yeri bilgisi sadece harflerden ve .,/()- karaterlerinden olusabilir!");
-			}
-			// The length limit is checked only after the pattern, so an over-long value that also
-			// has a bad character gets -47 rather than -58.
-			if(wsInput.getBirthplace().trim().length()>40){
-				throw new AbiWsException(-58,"Dogum yeri bilgisi 40 karakterden fazla olamaz!");
-			}
+		}
+		if (!matchesWhole(BIRTHPLACE_PATTERN, wsInput.getBirthplace())){
+			throw new AbiWsException(-47,"Dogum yeri bilgisi sadece harflerden ve .,/()- karaterlerinden olusabilir!");
+		}
+		// The length limit is checked only after the pattern, so an over-long value that also
+		// has a bad character gets -47 rather than -58.
+		if(wsInput.getBirthplace().trim().length()>40){
+			throw new AbiWsException(-58,"Dogum yeri bilgisi 40 karakterden fazla olamaz!");
 		}
 		
-		if (wsInput.getBirthDate() == null || wsInput.getBirthDate().trim().equals("")){
+		if (isBlank(wsInput.getBirthDate())){
 			throw new AbiWsException(-4,"Dogum tarihi bilgisinin girilmesi zorunludur!");
 			
 		}else {
@@ -112,22 +102,16 @@
 			
 		}
 		
-		if (wsInput.getGsmNo() == null || wsInput.getGsmNo().trim().length() == 0){
+		if (isBlank(wsInput.getGsmNo())){
 			throw new AbiWsException(-5,"Gsm No bilgisinin girilmesi zorunludur!");
-		}else{
-			
-			// The length is counted after trimming, but the digit check below reads the untrimmed
-			// value, so " 5321234567" passes here and then fails with -7.
-			if (wsInput.getGsmNo().trim().length() != 10){
-					throw new AbiWsException(-6,"Gsm No bilgisi 10 karakterden farkli olamaz!");
-			}else{
-				Pattern pNumeric = Pattern.compile("[0-9]{0,10}");
-				Matcher matchNumeric = pNumeric.matcher(wsInput.getGsmNo());
-				boolean isnumeric = matchNumeric.matches();
-				if(isnumeric==false){
-					throw new AbiWsException(-7,"Gsm No bilgisi sadece sayilardan olusmalidir!");
-				}
-			}
+		}
+		// The length is counted after trimming, but the digit check below reads the untrimmed
+		// value, so " 5321234567" passes here and then fails with -7.
+		if (wsInput.getGsmNo().trim().length() != 10){
+			throw new AbiWsException(-6,"Gsm No bilgisi 10 karakterden farkli olamaz!");
+		}
+		if (!GSM_PATTERN.matcher(wsInput.getGsmNo()).matches()){
+			throw new AbiWsException(-7,"Gsm No bilgisi sadece sayilardan olusmalidir!");
 		}
 
 		if (wsInput.getMimzaRequestDate() == null){
@@ -135,15 +119,15 @@
 		}
 		
 		
-		if (wsInput.getThirdPartyCode() == null || wsInput.getThirdPartyCode().trim().length() == 0){
+		if (isBlank(wsInput.getThirdPartyCode())){
 			throw new AbiWsException(-9,"Banka kodu bilgisinin girilmesi zorunludur!");
 		}
 		
-		if (wsInput.getThirdPartyUserName() == null || wsInput.getThirdPartyUserName().trim().length() == 0){
+		if (isBlank(wsInput.getThirdPartyUserName())){
 			throw new AbiWsException(-10,"Kullanici bilgisinin girilmesi zorunludur!");
 		}
 
-		if (wsInput.getThirdPartyPassword() == null || wsInput.getThirdPartyPassword().trim().length() == 0){
+		if (isBlank(wsInput.getThirdPartyPassword())){
 			throw new AbiWsException(-11,"Kullanici sifre bilgisinin girilmesi zorunludur!");
 		}
 		
@@ -153,33 +137,23 @@
 			throw new AbiWsException(-12,"Uyruk bilgisi 0 degeri alamaz ve girilmesi zorunludur!");
 		}else if (wsInput.getNationality() == 1){
 					
-			if (wsInput.getTcID() == null || wsInput.getTcID().trim().length() == 0){
+			if (isBlank(wsInput.getTcID())){
 				throw new AbiWsException(-17,"Uyruk bilgisi 'Turkiye' i\u00e7in  T.C Kimlik No bilgisinin girilmesi zorunludur!");
-		    }else{
-		    	
-			    if (wsInput.getTcID().trim().length() != 11){
-		    		throw new AbiWsException(-18,"T.C Kimlik No bilgisi 11 karakter olmalidir!");
-		    	}
-			    
-			    // "01234567890" passes the length check here but fails with -36.
-			    if((wsInput.getTcID().trim().length() == 11) && wsInput.getTcID().startsWith("0")){
-		    		throw new AbiWsException(-36,"T.C Kimlik No bilgisi 0 rakami ile baslayamaz!");
-		    	}else{
-				    // This pattern matches any string of up to 11 digits; the length checks above
-				    // have already fixed the trimmed length at 11.
-				    Pattern pNumeric_TCKN = Pattern.compile("[0-9]{0,11}");
-					Matcher matchNumeric_TCKN = pNumeric_TCKN.matcher(wsInput.getTcID());
-					boolean isNumeric = matchNumeric_TCKN.matches();
-					
-					if (isNumeric==false){
-						throw new AbiWsException(-19,"T.C Kimlik No bilgisi sadece sayilardan olusmalidir!");
-					}
-		    	}
+			}
+			if (wsInput.getTcID().trim().length() != 11){
+				throw new AbiWsException(-18,"T.C Kimlik No bilgisi 11 karakter olmalidir!");
+			}
+			// "01234567890" passes the length check above but fails with -36.
+			if (wsInput.getTcID().startsWith("0")){
+				throw new AbiWsException(-36,"T.C Kimlik No bilgisi 0 rakami ile baslayamaz!");
+			}
+			if (!TCKN_PATTERN.matcher(wsInput.getTcID()).matches()){
+				throw new AbiWsException(-19,"T.C Kimlik No bilgisi sadece sayilardan olusmalidir!");
 			}
 		}else {
 			// For non-1 nationalities only presence is checked; the passport number's format and
 			// length are not validated.
-			if (wsInput.getPassportNo() == null || wsInput.getPassportNo().trim().length() == 0){
+			if (isBlank(wsInput.getPassportNo())){
 				throw new AbiWsException(-20,"Uyrugu 'Turkiye' haricindekiler icin PasaportNo bilgisi girilmelidir!");
 			}
 		}
